A call to startTracking that throws partway through leaves the tracker marked as started although no lifecycle callbacks are registered. Every later call then does nothing, so activity tracking stays off for the rest of the process, and the app id may stay recorded for a setup that never finished.

A failed setup should leave tracking not started and the app id as it was before, with the exception still reaching the caller. A later call should then complete setup, without requesting the codeless events check again if that request already went through. Successful and repeated calls should behave as they do today.

startTracking moves isTrackingStarted from false to true with compareAndSet and only then does its work: it asks the feature manager to check CodelessEvents, stores the app id, and registers an AppLifecycleCallbacks on the Application. The flag is claimed first so that two threads cannot both run the setup, and that part is sound. What is missing is any handling for the case where the work after the claim does not finish.

The cause is that one boolean stands for two facts, that somebody has claimed the setup and that the setup is done. Nothing in the method sets it back. If any step throws, the exception leaves the method with the flag still true, and every later call fails the compareAndSet and falls through without a word. The caller that caught the first exception has no way to recover through this method.

Take a first call with app id "123", with appId null beforehand, and an Application whose registerActivityLifecycleCallbacks throws. Under the present lines the flag ends up true, appId is "123", and nothing is registered. A second call with a healthy Application and "123" skips the whole block, so there are still no callbacks. Under the new lines the first call throws the same exception but leaves the flag false and appId null; the second call wins the compareAndSet, stores "123", registers the callbacks and leaves the flag true.

The second case is the feature check itself throwing. Today that happens before appId is written, so appId stays null while the flag says started, and again no later call does anything. With the change the flag goes back to false, the check is not counted as requested, and the next call makes all three steps from the beginning.

The simplest alternative is to set the flag only after the last step. That would reopen the race the compareAndSet closes, because two threads could both see false and both register callbacks. Holding the existing lock around the whole method would close it again, but that lock serves the scheduled task, and calling into the feature manager while holding it seems unwise. There is also a re-entrancy trap: if the feature callback were to run inline and call startTracking, a flag that is still false would let it start setup a second time. Claiming first and releasing on failure avoids both problems and keeps the flag reading true during setup, as it does now.

Releasing the flag brings a new question, which is what a retry repeats. If the CodelessEvents request succeeds and registration then fails, a plain retry would hand over a second n(2). I don't know that this is harmless, so I want a private marker that is set once the request has returned normally and that makes a retry skip it. Only the caller holding the claim touches the marker, and a release of the flag followed by a successful compareAndSet orders one attempt before the next, so a plain boolean is enough. Should the feature manager throw after it has already accepted the callback, a retry would still hand it over again; nothing in this method can tell that case apart.

I considered moving registration ahead of the feature check and unregistering on failure, which would do away with the marker. It would change the order of the steps on the successful path, though, and whatever n(2) does may depend on that order. Keeping feature check, app id and registration in their present sequence means a normal start is the same as before. Registration stays last and is a single call, so if it throws I treat the callbacks as not registered and have nothing to unregister.

The release itself has an order that matters. The app id must be put back before the flag goes false. The other way round, another thread could win the compareAndSet, store its own id, and have it overwritten by the failing attempt's late restore. I put back the value read at the start of the attempt, not a hard null, because appId is a public field and other code may have filled it earlier. The field also becomes volatile: its value can now be withdrawn as well as written, and a reader on another thread should not keep seeing an id from an abandoned attempt. That is compatible for code that reads or assigns it.

For the failure path I prefer a finally block with a completion marker over catching and rethrowing. It covers errors as well as runtime exceptions, a failing class initialiser in the feature manager for instance, and the caller receives exactly the throwable it gets today. Swallowing the exception would hide the failure, and I see no reason to change what reaches the caller.

One limit remains. A thread that calls startTracking while another thread's attempt is still running returns at once, as it does today, and if that attempt then fails, tracking is off until somebody calls again. Making the second thread wait would risk blocking a main thread on the feature manager, so I leave it. The init task that fills sessionInfo when it is null is unaffected, since none of this touches that field. The comments on the class and on the compareAndSet do need rewording, because they say setup runs once and every later call skips it.

A test should pin down that a throwing registration passes its exception on, leaves the flag false and appId at its earlier value, and that the next call registers exactly one callback object and requests the codeless check no second time. A companion case should make the feature check throw and see it requested again on retry. Finally, after a successful start with "123", a call with "456" must leave appId at "123" and register nothing. As the state is static, each case has to reset it or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
- * Static state for tracking activity lifecycles and sessions. startTracking runs its setup only
- * once per process, recording the app id and registering lifecycle callbacks on the Application;
- * later calls do nothing. The current session id is read from the volatile sessionInfo. A pending
+ * Static state for tracking activity lifecycles and sessions. startTracking completes its setup
+ * only once per process, recording the app id and registering lifecycle callbacks on the
+ * Application; later calls do nothing. A setup that throws gives back the started flag and the app
+ * id, so that a later call can try again.
+ * The current session id is read from the volatile sessionInfo. A pending
  * scheduled task is held in scheduledFuture, which cancelScheduledCheck cancels and clears under
  * lock. The static initializer creates the single-thread scheduler, the lock, the counter and the
  * started flag before any of these methods run.
@@ -25,7 +27,9 @@
 
     public static int sessionCount;
 
-    public static String appId;
+    // Volatile because a failed setup takes its value back, and readers on other threads must not
+    // keep seeing the id of an abandoned attempt.
+    public static volatile String appId;
 
     public static long lastResumeTime;
 
@@ -33,6 +37,7 @@
 
     public static final AtomicInteger activityCount;
 
+    // True while setup is running and after it has succeeded; false again after a setup that threw.
     public static final AtomicBoolean isTrackingStarted;
 
     public static final String TAG;
@@ -56,18 +61,31 @@
 
     public static final Object lock;
 
+    // Set once the codeless check has been requested, so that a retried setup does not request it
+    // twice. Only the caller that holds isTrackingStarted during setup reads or writes it.
+    private static boolean codelessCheckRequested;
+
     public static volatile AppSessionInfo sessionInfo;
 
     public static final void startTracking(Application application, String appId) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // compareAndSet lets exactly one caller, across threads, move the flag from false to true;
-        // every later call skips setup, even one with a different appId.
+        // compareAndSet lets one caller at a time, across threads, move the flag from false to true;
+        // calls made while setup runs or after it has succeeded skip it, even with a different
+        // appId. Only a setup that threw opens the way for another attempt.
         if(ActivityLifecycleTracker3.isTrackingStarted.compareAndSet(false, true)) {
-            com.facebook.internal.u featureManager = com.facebook.internal.u.a;
-            com.facebook.internal.s feature = com.facebook.internal.s.CodelessEvents;
-            com.facebook.internal.u.a(new n(2), feature);
-            ActivityLifecycleTracker3.appId = appId;
-            application.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(1));
+            String previousAppId = ActivityLifecycleTracker3.appId;
+            boolean completed = false;
+            try {
+                ActivityLifecycleTracker3.requestCodelessCheck();
+                ActivityLifecycleTracker3.appId = appId;
+                application.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(1));
+                completed = true;
+            } finally {
+                // The exception itself still reaches the caller.
+                if(!completed) {
+                    ActivityLifecycleTracker3.abandonSetup(previousAppId);
+                }
+            }
             return;
         }
     }
@@ -88,6 +106,22 @@
         }
     }
 
+    private static void requestCodelessCheck() {
+        if(!ActivityLifecycleTracker3.codelessCheckRequested) {
+            com.facebook.internal.u featureManager = com.facebook.internal.u.a;
+            com.facebook.internal.s feature = com.facebook.internal.s.CodelessEvents;
+            com.facebook.internal.u.a(new n(2), feature);
+            ActivityLifecycleTracker3.codelessCheckRequested = true;
+        }
+    }
+
+    private static void abandonSetup(String previousAppId) {
+        // The flag is released last: once it is false another thread may start its own setup, and
+        // the app id stored there must not be overwritten here.
+        ActivityLifecycleTracker3.appId = previousAppId;
+        ActivityLifecycleTracker3.isTrackingStarted.set(false);
+    }
+
     static {
         String canonicalName = ActivityLifecycleTracker3.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, hence the fixed fallback
